Copying a picked video into the cache has no size ceiling today. Whatever the source holds is streamed in full, so a multi-gigabyte clip can fill the app cache before the caller even learns how large it was. Callers that can only handle videos up to a certain size need a way to say so. The copy should then refuse larger sources with an IOException. When the provider already reports the size, it should refuse before any cache folder is created. It should leave no partial file behind. Callers that pass no limit must behave exactly as they do now.

At present `copyToCache(Context, Uri)` does four things in order. It prunes entries older than a day, creates a random-UUID subfolder, resolves a file name, and then hands the input stream to `copy`. The loop in `copy` reads into a 64 KiB buffer and writes every chunk until `read` returns -1. There is no counter and no bound. The only failures that stop the copy are an unreadable stream (the null check) and an IOException thrown by the stream itself. The size of the result is whatever the source is. For a video picker that is a real gap. A user can pick a very large recording, and the whole thing lands in the cache directory before the caller can inspect it.

The feature I want is an optional byte limit supplied by the caller. I keep the existing two-argument `copyToCache` and have it delegate to a new three-argument version with `NO_SIZE_LIMIT`. Existing callers, including the tests that copy a raw file and expect the name "raw.mp4", go through the same path with the limit switched off. The same holds for the test that copies a missing "none.mp4" and presumably expects an IOException. I make the constant package-private so callers in the same package can name "no limit" explicitly. Any value of zero or less also disables the check. That avoids a separate sentinel test and keeps a stray 0 from rejecting every file.

The limit has to be enforced in two places. Each covers a case the other cannot. The cheap check uses the provider's own metadata. Content providers usually answer `OpenableColumns.SIZE`, and if the reported size already exceeds the limit there is no reason to create a folder or open a stream. That check goes into `copyToCache` right after `deleteStaleCopies` and before `copyDir.mkdirs()`. To do that I move the `ContentResolver contentResolver = context.getContentResolver();` line up, ahead of the folder creation. A rejection at this stage then leaves nothing on disk, not even an empty UUID folder, and no cleanup is needed.

The reported size cannot be trusted alone. It may be missing, null or plain wrong. Non-content URIs are never queried at all, which is the case for the `Uri.fromFile` sources the tests use. So the streamed byte count is the real guard. `copy` gains a `maxBytes` parameter, plus the URI for the message, and keeps a running `long total`. After each read it adds `length`. If the limit is on and `total > maxBytes`, it throws before writing that chunk. The destination therefore never holds more than `maxBytes` bytes, even briefly. The throw happens inside `copy`'s try, so its `finally` still closes the output stream. The exception then reaches the existing `catch (IOException error)` in `copyToCache`, which calls `deleteRecursively(copyDir)` and rethrows. That cleanup path already exists for stream failures. Reusing it means a size rejection during streaming also leaves no trace, and I add no new cleanup code.

For the metadata query I write `queryReportedSize` beside `queryDisplayName`, with the same shape. It returns -1 for non-content schemes, for a null or empty cursor, for a missing column and for a null value. It uses `cursor.isNull` because providers may leave SIZE null when they do not know it. It catches and logs any exception in the same way as the display-name query, so a provider that misbehaves on the size column does not break a copy that would otherwise succeed. I call this query only when a limit is set, so unlimited copies issue no extra query at all.

I considered folding both columns into one query inside `queryDisplayName`. That would change a method whose only job is naming, and it would run the size lookup for callers who never asked for a limit. A separate, limit-gated query keeps the existing naming behaviour exactly as it is.

I also considered checking free space on the cache volume instead of a caller-supplied limit. That answers a different question. The cache can have room for a video the caller still cannot accept. Free space also changes underneath the copy. A fixed limit is deterministic and easy to test.

Both rejection paths produce the same message, built by a small helper: "Video exceeds size limit of N bytes: " followed by the URI. Callers then see one consistent text, whether the provider reported the size or the stream revealed it. The exception type stays IOException, which matches the declared `throws IOException` and what callers already handle.

Now the boundaries. The comparison is strictly greater-than in both places. A source of exactly `maxBytes` bytes is accepted, whether the provider reports it or the stream counts it. A reported size of -1 (unknown) or 0 never trips the metadata check, because neither is greater than a positive limit. Those copies fall through to the streamed count. A provider that under-reports its size passes the first check and is caught by the second. One that over-reports is rejected early even if the real content would have fit. That is the provider's claim, and I accept it as stated.

Pruning order stays as it is. `deleteStaleCopies` still runs first on every call, including calls later rejected for size. So the comment about pruning at the start of every copy remains true.

Here is a worked example. Take a content URI whose provider reports SIZE 5,000,000 and a caller limit of 1,000,000. Today the two-argument call creates a folder and copies all 5,000,000 bytes. With the new call, `queryReportedSize` returns 5,000,000. Since 5,000,000 > 1,000,000, the IOException is thrown before `mkdirs`, and nothing new appears under the picker-video folder.

A second example is a file URI of 150 KiB (153,600 bytes) with a limit of 100 KiB (102,400). It is not a content URI, so no size is queried. Assume reads that fill the 64 KiB buffer. The first read makes `total` 65,536, which is within the limit and gets written. The second makes it 153,600, which is over, so the exception fires before the write. The folder holding the 65,536-byte partial file is then deleted by the existing catch block. With the two-argument call, the same file copies in full as before.

The class header comment describes `copyToCache` step by step. I extend it to mention the optional limit and its two checks, so it stays accurate. I also update the comment in the read loop. It now says that with a limit the running total is checked before each write.

Tests should pin down five things. A content source whose reported size exceeds the limit fails and leaves no new subfolder. A file source larger than the limit fails during streaming and leaves no subfolder. A source of exactly the limit succeeds with the full byte count. A limit of 0 or `NO_SIZE_LIMIT` copies everything. And the existing two-argument call still returns "raw.mp4" for the raw file source.

@@ -3,7 +3,9 @@
  * returns the copied file. copyToCache first deletes cache entries older than a day. It then
  * creates a random-UUID subfolder, picks a file name from the provider's display name, the URI's
  * last path segment or a default, and streams the bytes across. If the stream comes back null or
- * the copy throws, the new folder is deleted before the IOException reaches the caller.
+ * the copy throws, the new folder is deleted before the IOException reaches the caller. An
+ * optional byte limit rejects larger sources: a size reported by the provider is checked before
+ * any folder is created, and the streamed byte count is checked while copying.
  */
 package com.jalvivel.framework;
 
@@ -35,15 +37,36 @@
      * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
      */
     private static final long STALE_COPY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Passing this, or any other value of zero or less, as maxBytes leaves the copy unlimited.
+     */
+    static final long NO_SIZE_LIMIT = 0L;
 
     private VideoCopier() {
     }
 
     static File copyToCache(Context context, Uri uri) throws IOException {
+        return copyToCache(context, uri, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as copyToCache(Context, Uri), but fails with an IOException when the source holds more
+     * than maxBytes bytes. A maxBytes of zero or less disables the limit.
+     */
+    static File copyToCache(Context context, Uri uri, long maxBytes) throws IOException {
         File videoCacheDir = new File(context.getCacheDir(), VIDEO_CACHE_DIR);
         // Pruning runs at the start of every copy, so a file returned by an earlier call is
         // deleted once it is more than a day old.
         deleteStaleCopies(videoCacheDir);
+
+        ContentResolver contentResolver = context.getContentResolver();
+        // A size the provider already reports as too large is rejected before any folder exists.
+        if (maxBytes > 0) {
+            long reportedSize = queryReportedSize(contentResolver, uri);
+            if (reportedSize > maxBytes) {
+                throw new IOException(tooLargeMessage(uri, maxBytes));
+            }
+        }
 
         // A fresh subfolder per call lets two sources with the same display name be copied without
         // overwriting each other.
@@ -52,7 +75,6 @@
             throw new IOException("Cannot create video cache dir: " + copyDir);
         }
 
-        ContentResolver contentResolver = context.getContentResolver();
         File destination = new File(copyDir, resolveFileName(contentResolver, uri));
         InputStream inputStream = contentResolver.openInputStream(uri);
         if (inputStream == null) {
@@ -61,7 +83,7 @@
         }
 
         try {
-            copy(inputStream, destination);
+            copy(inputStream, destination, maxBytes, uri);
         } catch (IOException error) {
             deleteRecursively(copyDir);
             throw error;
@@ -104,6 +126,42 @@
         return baseName + "." + extension;
     }
 
+    /**
+     * Returns the size the provider reports through OpenableColumns.SIZE, or -1 when it is unknown.
+     */
+    private static long queryReportedSize(ContentResolver contentResolver, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return -1L;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(
+                    uri,
+                    new String[]{OpenableColumns.SIZE},
+                    null,
+                    null,
+                    null
+            );
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1L;
+            }
+
+            int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (index == -1 || cursor.isNull(index)) {
+                return -1L;
+            }
+            return cursor.getLong(index);
+        } catch (Exception error) {
+            Log.w(TAG, "Query video size failed: " + error.getMessage());
+            return -1L;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
         // Only content URIs are queried; other schemes take their name from the URI's last path
         // segment.
@@ -139,14 +197,21 @@
         }
     }
 
-    private static void copy(InputStream inputStream, File destination) throws IOException {
+    private static void copy(InputStream inputStream, File destination, long maxBytes, Uri uri)
+            throws IOException {
         OutputStream outputStream = new FileOutputStream(destination);
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0L;
             int length;
             // read returns -1 only at end of stream, and each pass writes just the bytes read, up
-            // to 64 KiB.
+            // to 64 KiB. With a limit, the running total is checked before each write, so the
+            // destination never holds more than maxBytes bytes.
             while ((length = inputStream.read(buffer)) != -1) {
+                total += length;
+                if (maxBytes > 0 && total > maxBytes) {
+                    throw new IOException(tooLargeMessage(uri, maxBytes));
+                }
                 outputStream.write(buffer, 0, length);
             }
             outputStream.flush();
@@ -185,6 +250,10 @@
         }
     }
 
+    private static String tooLargeMessage(Uri uri, long maxBytes) {
+        return "Video exceeds size limit of " + maxBytes + " bytes: " + uri;
+    }
+
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
